A SizeSpec hands its fixed, minimum and maximum sizes to the widget exactly as stored, so anyone who describes a layout in density-independent units must convert all three by hand, and must remember that an unset maximum is not a length. We want a spec to accept one scale factor, honoured on both axes and in weighted and unweighted form. Unset limits stay unset, a positive size never shrinks to nothing, and results too large for an int stop at the int maximum. Factors that are not positive and finite are rejected. Specs without a factor, and the weight, behave as today.

What a spec stores is what the widget gets. In the weighted form applyTo hands minSize and maxSize directly to L on axis 0 and to N on the other axis. In the unweighted form it assigns them to c0 and E[0], or to d0 and E[1], and a null value sends fixedSize through O or J. There is no point on that path where a unit can be applied, so the numbers have to be in the widget's own unit before they reach the fields.

That makes the caller responsible for converting up to three fields, and one of them is awkward. The comment beside the axis 0 limits says that maxSize Integer.MAX_VALUE counts as unset. A caller who multiplies every size by a density also multiplies that marker. In int arithmetic, Integer.MAX_VALUE times 2 is -2, which passes the `maxSize < 0x7fffffff` test and is written into E as if it were a real limit. With a factor of one half the result is 1073741823 or a neighbour of it, again a limit nobody asked for.

The spec is the right owner of this conversion, because it alone knows which of its numbers are lengths and which are markers. So I want it to carry one factor and use it at the moment it writes to the widget. A small method, scaledBy, sets the factor and returns the spec, so it can follow straight on from construction. One private helper, toWidgetSize, does the arithmetic, and every size applyTo writes goes through it.

The obvious alternative is for scaledBy to multiply the three fields on the spot. I reject that for two reasons. The fields are plain public values, so a minSize assigned after the call would silently miss the factor. Calling the method a second time would also compound the first factor and its rounding. Keeping the factor apart means the fields always read back in the unit the caller used, the order of assignments does not matter, and a new factor simply replaces the old one.

I also consider a plain public field, since weight right beside it is one. The difference is that a wrong factor spoils every size at once: NaN, zero, a negative number or infinity has no sensible meaning as a scale. With a method there is a single place to refuse them, and an IllegalArgumentException that quotes the bad factor points to the mistake where it is made and not later, when a layout looks odd. The test is written as `!(factor > 0f)` so that NaN falls into the refusal as well.

The helper has to leave some numbers alone. Integer.MAX_VALUE comes back as it is, because for maxSize it means no limit. Zero and negative numbers also come back as they are. A zero minimum counts as unset, and a negative number is not a length I can interpret, so scaling it would only change one odd value into another. A factor of 1f, the initial one, returns the size at once, which makes it plain that a spec nobody has scaled writes exactly the numbers it writes today.

For ordinary lengths I multiply in double and round to the nearest integer. Doing it in float would lose units on large sizes, since a float cannot hold every int. Rounding can also reach zero: a minSize of 1 with a factor of 0.25 gives 0.25, which rounds to 0, and a minimum the caller did ask for would turn into none. So any positive size stays at least 1. At the other end the product can pass the int range, and there it stops at Integer.MAX_VALUE instead of wrapping to a negative number.

That upper stop matters for the maximum in the unweighted form. A maxSize of 1500000000 with a factor of 2 comes out as Integer.MAX_VALUE, which already means unset. I therefore make the comparison with 0x7fffffff on the scaled number and not on the field, so such a limit is treated as no limit and E is left untouched. The weighted form passes Integer.MAX_VALUE in that case, the same number it passes for an unset maximum, so both forms agree.

A fixed example shows the effect. With value null, fixedSize 48 and an intended factor of 2.5, axis 0 today calls K with 1 and then O with 48, whatever the caller means by 48. With the factor set on the spec, K still receives 1 and O receives 120. On the other axis M receives 1 and J receives 120. If no factor is set, O and J receive 48 as before.

An unweighted spec with minSize 5 and an unset maximum shows the limits. Today c0 becomes 5 and E[0] is not written. With a factor of 1.5 the product is 7.5, so c0 becomes 8, and E[0] is still not written because the maximum passes through unchanged. The weighted form of the same spec gives L the pair 8 and Integer.MAX_VALUE, where today it gives 5 and Integer.MAX_VALUE.

Scaling must not turn a valid pair of limits upside down. Rounding to nearest never reverses the order of two products, and the floor of 1 and the ceiling at Integer.MAX_VALUE do not either. Two positive limits with minSize no larger than maxSize therefore keep that relation, though at a small factor they may become equal. A pair that is already inverted stays inverted or becomes equal; I do not try to repair it here, because that is a separate question.

The weight stays out of this. It is a float handed over beside the limits, not a length, so scaling it with the display density would distort the proportion it describes. The mode numbers are likewise codes and not sizes. I say in the comment on applyTo that sizes are scaled and the weight is not, because the new method's name alone could leave a reader wondering.

The minimum on each axis also goes through a small dance today: inside a branch that already requires minSize to be above zero, w is set to minSize and then checked for being negative. That check can never fire there. Since the assignment to c0 and d0 has to change anyway to take the scaled number, I write the helper's result directly. On axis 0 the local w remains declared, since later code in that branch probably still uses it.

Tests should run both axes in both forms, since each has its own calls and one could easily be missed. They should pin down that an unscaled spec writes its raw numbers, that 48 at 2.5 gives 120, that 1 at 0.25 stays 1, that an unset maximum leaves E alone in the unweighted form, and that an overflowing maximum does the same. They should also set a size after the factor and set the factor twice, and check that zero, negative, NaN and infinite factors are refused. Whether any existing caller already converts its sizes still has to be checked before it adopts the factor, or those sizes would be scaled twice.

@@ -1,7 +1,8 @@
 /*
  * Describes how one axis is sized and writes that onto a ConstraintWidget. value holds one of the
  * marker objects, or null for a fixed size kept in fixedSize. weighted switches applyTo to a
- * weight-based call that also passes minSize, maxSize and weight.
+ * weight-based call that also passes minSize, maxSize and weight. scaledBy sets a factor that
+ * applyTo puts on the three sizes while writing them; the fields keep the numbers they were given.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 
     public float weight = 1f;
 
+    /**
+     * Factor from the unit of fixedSize, minSize and maxSize to the unit of the widget. Set through
+     * scaledBy, which keeps it positive and finite.
+     */
+    private float scale = 1f;
+
     public SizeSpec()
     {
         value = DEFAULT_MARKER;
@@ -45,6 +52,38 @@
     {
         weighted = false;
         value = obj;
+    }
+
+    /**
+     * Sets the factor applied to fixedSize, minSize and maxSize when the spec is written to a
+     * widget, for instance a display density. The fields are not changed, so sizes may be set
+     * before or after this call, and a second call replaces the first factor.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public SizeSpec scaledBy(float factor)
+    {
+        if(!(factor > 0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("scale must be positive and finite: " + factor);
+        scale = factor;
+        return this;
+    }
+
+    /**
+     * Converts one size to the unit of the widget, rounding to the nearest integer. Zero, negative
+     * numbers and Integer.MAX_VALUE are no lengths to scale and come back unchanged. A positive
+     * size stays at least 1 and stops at Integer.MAX_VALUE.
+     */
+    private int toWidgetSize(int size)
+    {
+        if(scale == 1f || size <= 0 || size == Integer.MAX_VALUE)
+            return size;
+        long scaled = Math.round((double)size * scale);
+        if(scaled < 1)
+            return 1;
+        if(scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)scaled;
     }
     
     /**
@@ -69,6 +108,9 @@
      * A weighted spec first passes 3, then 1 for DEFAULT, 2 for SPREAD and 0 otherwise. An
      * unweighted spec passes 2 for DEFAULT, 4 for MATCH, 1 followed by fixedSize for null, and
      * sets no mode for other markers.
+     *
+     * minSize, maxSize and fixedSize are written after scaling by the factor given to scaledBy;
+     * weight is passed as it is.
      */
     public final void applyTo(ConstraintWidget constraintwidget, int i)
     {
@@ -91,19 +133,18 @@
 	                byte4 = 0;
 	            else
 	                byte4 = 2;
-	            constraintwidget.L(byte4, minSize, maxSize, weight);
+	            constraintwidget.L(byte4, toWidgetSize(minSize), toWidgetSize(maxSize), weight);
 	        } else {
 	        	int w;
 	        	Object obj4;
 		        // minSize 0 and maxSize Integer.MAX_VALUE count as unset and leave the widget's
-		        // values untouched.
+		        // values untouched. A maxSize that scales up to Integer.MAX_VALUE is no limit either.
 		        if(minSize > 0) {
-		        	w = minSize;
-		            w = ((w < 0) ? 0 : minSize);
-		            constraintwidget.c0 = w;
+		            constraintwidget.c0 = toWidgetSize(minSize);
 		        }
-		        if(maxSize < 0x7fffffff) {
-		        	constraintwidget.E[0] = maxSize;
+		        int max = toWidgetSize(maxSize);
+		        if(max < 0x7fffffff) {
+		        	constraintwidget.E[0] = max;
 		        }
 		        obj4 = value;
 		        if(obj4 == DEFAULT_MARKER) {
@@ -114,7 +155,7 @@
 		        } else if(obj4 == null) {
 		        	int i1 = 1;
 		        	constraintwidget.K(i1);
-		            constraintwidget.O(fixedSize);
+		            constraintwidget.O(toWidgetSize(fixedSize));
 		        }
 	        }
         } else {
@@ -130,16 +171,15 @@
 	                byte5 = 0;
 	            else
 	                byte5 = 2;
-	            constraintwidget.N(byte5, minSize, maxSize, weight);
+	            constraintwidget.N(byte5, toWidgetSize(minSize), toWidgetSize(maxSize), weight);
 	        } else {
+	            // Unset limits are skipped as on axis 0.
 	            if(minSize > 0) {
-	            	int w;
-	                w = minSize;
-	                w = ((w < 0) ? 0 : minSize);
-	                constraintwidget.d0 = w;
+	                constraintwidget.d0 = toWidgetSize(minSize);
 	            }
-	            if(maxSize < 0x7fffffff)
-	                constraintwidget.E[1] = maxSize;
+	            int max = toWidgetSize(maxSize);
+	            if(max < 0x7fffffff)
+	                constraintwidget.E[1] = max;
 	            Object obj5 = value;
 	            if(obj5 == DEFAULT_MARKER) {
 	                constraintwidget.M(2);
@@ -150,7 +190,7 @@
             	if(obj5 == null) {
             	    byte byte6 = 1;
 	            	constraintwidget.M(byte6);
-	                constraintwidget.J(fixedSize);
+	                constraintwidget.J(toWidgetSize(fixedSize));
 	            }
 	        }
         }
